The spot ranking on the statistics screen stops at eight entries and gives no sign that more exist. Someone who has fished twelve spots cannot find the other four, nor their visit counts, fish counts or efficiency.

The ranking should still open with the top eight. When there are more, a tappable row underneath should say how many spots there are in total, open the full list and fold it back. The choice should survive rotation and the redraw after season goals are saved. With eight spots or fewer, the section should look as it does today.

The spot section takes the result of `JournalAnalytics.spotRankings`, cuts it with `take(8)`, and builds one `TextView` per remaining entry in `spotRowsHost`. Everything after the eighth entry is discarded before any view exists, and nothing tells the user about the cut. With twelve ranked spots the screen shows eight rows, and the last four are silently absent.

That matters because each row is more than a position in a ranking. It carries the visit count, the fish count and the fish-per-hour efficiency. The limit follows the order `spotRankings` returns, not efficiency, so a spot with a very good efficiency can sit in ninth place and never be seen. Raising the limit would only move the problem, and removing it would make the section very long for a user with many spots. A short list that can be opened on request covers both needs.

The layout resource is not something I want to touch for this. The section already builds its rows in code, so a further `TextView` appended to the same container is consistent with the existing style. It reads "展开全部 12 个矶位" while the list is folded and "收起" while it is open. Inline Chinese text is already how this section writes its rows, so I keep to that instead of adding string resources.

There are two ways to open and fold the list. One is to clear the container and rebuild the rows on every tap. The other is to build all rows once and switch the visibility of those past the eighth. I prefer the second. A tap then needs no data and no repository load, and the tapped row stays in place as a view instead of being destroyed inside its own click handler. It also lets a small helper work with a plain list of views and a total count, without knowing the type of a ranking entry.

The folded or open state has to live outside the load. Confirming the goal dialog calls `loadAll` again, which clears the container and refills it, so a flag local to that method would fold the list each time goals are saved. I keep it as a `spotsExpanded` property on the activity, and the helper reads it whenever it renders. If the user taps during a reload, the tap changes the property and the new rows pick up the current value when they are built.

Rotation recreates the activity, so the property alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate` before `loadAll` runs. The log fragment starts this screen with a plain intent and no extras, and a fresh start has no saved bundle, so the value falls back to false and the list opens folded. This is view state, not a preference, so it does not belong in `JournalPrefs` next to the goals.

Building a row for every spot makes the existing hours calculation more visible. At present each row filters the complete trip list to find the ended trips of that spot. With at most eight rows this is tolerable, but with forty spots it would mean forty passes over all trips on every load, mostly for hidden rows. I therefore group the ended trips by spot name once, sum the minutes of each group, and look the hours up per row. The blank-name label "未标注矶位" is applied in the grouping key, so blank snapshots still match the ranking entry of that name.

The efficiency numbers have to come out the same. Take a spot with two ended trips of 120 and 60 minutes and 9 fish. The present lines sum 180 minutes, divide by 60.0 to get 3.0 hours, and show 3.0 fish per hour. The grouped sum gives the same 3.0 hours and the same 3.0. For a spot with no ended trip and 4 fish, the present filter yields an empty list and 0.0 hours, so the raw count 4.0 is shown. In the new form the map has no entry for that spot, the lookup falls back to 0.0, and the row again shows 4.0.

The boundary is at eight. With five or exactly eight spots, no row has an index of 8 or more, the list of extra rows stays empty, and no toggle is added. With nine spots, only the row at index 8 is hidden, and the toggle reads "展开全部 9 个矶位". With twelve spots, the rows at indices 8 to 11 are hidden at first. One tap shows all twelve and changes the text to "收起", and a second tap returns to the folded state. An empty ranking still takes its own branch with "暂无矶位记录", which never reaches the toggle.

The toggle is a control, so it needs a reasonable touch area. The data rows only have 10 pixels of bottom padding, which is fine for text but too small to hit reliably. I give the toggle a minimum height of 48dp computed from the display density and centre its text. The gray color and 13f text size match the placeholder text in the same section, so it stays visually secondary to the data.

One thing does change for code that inspects the container. With more than eight spots, `spotRowsHost` holds a child for every spot plus the toggle, where today it holds exactly eight. A test that counts children with such data would have to count visible rows instead. An existing screen test builds this activity through the normal `setup()` call, which still works unchanged; whether it seeds more than eight spots still has to be checked.

A useful test seeds nine spots and checks eight visible spot rows plus the toggle text, then clicks and expects nine visible rows and "收起". It should recreate the activity while the list is open and expect it to stay open, and do the same across a goal save. A second case with exactly eight spots should find no toggle at all. A third should pin the efficiency text for a spot with ended minutes and for one without, since the hours now come from the grouped sum.

@@ -5,14 +5,17 @@
  * then calls loadAll. loadAll loads trips, catches, mix sessions and the summary from the
  * repository once and passes the same trips and catchesByTrip to each JournalAnalytics call.
  * Saving goals calls loadAll again, so each row container is cleared with removeAllViews before it
- * is refilled.
+ * is refilled. The spot ranking opens folded to its top rows; the toggle under it shows the rest,
+ * and that choice is kept across reloads and activity recreation.
  */
 package com.example.androidemptyproject.ui.journal
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +41,16 @@
 @SuppressLint("SetTextI18n")
 class StatsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SPOTS_EXPANDED = "spots_expanded"
+
+        /** Spot ranking rows that stay visible while the list is folded. */
+        const val COLLAPSED_SPOT_ROWS = 8
+    }
+
+    // Kept on the activity, not in loadAll, so a reload after saving goals does not fold the list.
+    private var spotsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats_overview)
@@ -48,7 +61,14 @@
             // with the new targets after confirming.
             showGoalDialog { loadAll() }
         }
+        // Restored before loading, because the spot rows are built from this value.
+        spotsExpanded = savedInstanceState?.getBoolean(KEY_SPOTS_EXPANDED) ?: false
         loadAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPOTS_EXPANDED, spotsExpanded)
     }
 
     private fun showGoalDialog(onSaved: () -> Unit) {
@@ -70,6 +90,30 @@
                 onSaved()
             }
             .setNegativeButton(R.string.common_cancel, null).show()
+    }
+
+    /**
+     * Adds the row under the spot ranking that shows or hides [extraRows], and applies the current
+     * [spotsExpanded] state to them straight away.
+     */
+    private fun addSpotToggle(host: LinearLayout, extraRows: List<View>, totalSpots: Int) {
+        val toggle = TextView(this).apply {
+            setTextColor(getColor(R.color.text_gray))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap although its text is small.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        fun render() {
+            toggle.text = if (spotsExpanded) "收起" else "展开全部 $totalSpots 个矶位"
+            extraRows.forEach { it.visibility = if (spotsExpanded) View.VISIBLE else View.GONE }
+        }
+        toggle.setOnClickListener {
+            spotsExpanded = !spotsExpanded
+            render()
+        }
+        render()
+        host.addView(toggle)
     }
 
     /**
@@ -182,8 +226,9 @@
             calendarDots.setMonthHeatmap(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), intensities)
 
             spotRowsHost.removeAllViews()
-            // Only the first 8 entries are shown, in the order spotRankings returns them.
-            val spots = JournalAnalytics.spotRankings(trips, catchesByTrip).take(8)
+            // Every entry gets a row, in the order spotRankings returns them; rows past
+            // COLLAPSED_SPOT_ROWS are hidden while the list is folded.
+            val spots = JournalAnalytics.spotRankings(trips, catchesByTrip)
             if (spots.isEmpty()) {
                 spotRowsHost.addView(TextView(this@StatsActivity).apply {
                     text = "暂无矶位记录"
@@ -191,21 +236,29 @@
                     textSize = 13f
                 })
             } else {
-                for ((spotName, visitCount, fishCount) in spots) {
-                    // Hours fished at this spot across ended trips, for the fish-per-hour efficiency
-                    val spotHours = trips
-                        .filter { it.status == "ended" && it.spotNameSnapshot.ifBlank { "未标注矶位" } == spotName }
-                        .sumOf { it.durationMinutes } / 60.0
+                // Hours fished at each spot across ended trips, for the fish-per-hour efficiency;
+                // summed once here so that a long ranking does not rescan the trips for every row.
+                val hoursBySpot = trips
+                    .filter { it.status == "ended" }
+                    .groupBy { it.spotNameSnapshot.ifBlank { "未标注矶位" } }
+                    .mapValues { (_, spotTrips) -> spotTrips.sumOf { it.durationMinutes } / 60.0 }
+                val extraRows = mutableListOf<View>()
+                for ((index, spot) in spots.withIndex()) {
+                    val (spotName, visitCount, fishCount) = spot
+                    val spotHours = hoursBySpot[spotName] ?: 0.0
                     // Example: 9 fish over ended trips totalling 180 minutes gives 3.0 hours and
                     // 3.0 fish per hour. With no ended minutes the raw fish count is shown as the
                     // efficiency. Blank spot names are matched as "未标注矶位".
                     val efficiency = if (spotHours > 0.0) fishCount / spotHours else fishCount.toDouble()
-                    spotRowsHost.addView(TextView(this@StatsActivity).apply {
+                    val row = TextView(this@StatsActivity).apply {
                         text = "$spotName · $visitCount 次 · $fishCount 尾 · 效率 ${"%.1f".format(efficiency)} 尾/时"
                         setTextColor(getColor(R.color.text_primary))
                         setPadding(0, 0, 0, 10)
-                    })
+                    }
+                    if (index >= COLLAPSED_SPOT_ROWS) extraRows.add(row)
+                    spotRowsHost.addView(row)
                 }
+                if (extraRows.isNotEmpty()) addSpotToggle(spotRowsHost, extraRows, spots.size)
             }
 
             val stats = JournalAnalytics.recordStats(trips, catchesByTrip)
